The entity smoke test in the whole-mod test stops at the first mob that fails, so a run only ever shows one broken entity type even when several are broken. It also passes without summoning anything if no mod entity IDs turn up in the entity registry when it walks it. I want one run to try every mod entity type and report all the failing types together, each by its ID and, for ticking errors, by the tick it failed on. The test should also fail unless it reached every entity type the mod's entity init class registers.

Today everySummonedEntityTypeTicksFortyTicksOnTheServer loads the mod, copies the entity registry keys and skips every ID whose namespace is not "rupters_random_mobs". For each remaining ID it starts a fresh server, summons the type at 0, 64, 0 and checks the result is not null. If the entity is a LivingEntity, it checks that DefaultAttributes.SUPPLIERS has an entry for the type. Then it calls server.m_5705_ forty times. Every check is a plain assertion inside the loop, so the first failure ends the test. A tick that throws escapes as a raw exception with no ID attached.

This causes two problems. First, with many mobs a maintainer fixes one failure, reruns and finds the next, one server start per mob each time. The loop already isolates each type on its own server, so nothing stops it from carrying on after a failure. Second, the loop proves nothing when it matches no IDs. If loadMod ever leaves the mod's IDs out of ENTITY_TYPES, the filter skips everything and the test passes without a single summon.

I'll move the per-type work into a private static helper, summonAndTick(ResourceLocation id). It keeps the existing steps and their messages: the null check named by id.toString() and the "has no attributes" check. The loop then counts each mod ID it reaches, calls the helper inside try/catch, and adds each failure as the ID plus the throwable's text to a list. After the loop, two assertions run. The walked count must equal RuptersRandomMobsModEntities.REGISTRY.getEntries().size(). The first test already uses that figure as the expected entity count. Then assertTrue must find the failure list empty, and its message gives the number of failures followed by each one on its own line.

I catch Throwable, not just AssertionError. A mob's tick can throw a runtime exception or an error such as a stack overflow, and those are exactly the cases worth collecting. Inside the helper I wrap each tick in assertDoesNotThrow with a message of id plus " threw on tick " plus the counter. Even when the exception carries no useful text, the report then says which mob broke and on which of the 40 calls. I use a block lambda, { server.m_5705_(() -> true); }, so the call can only match the Executable overload. I don't have to rely on what m_5705_ returns.

I considered a looser alternative: keep the loop as it is and only add a message to the tick call. That fixes the naming but still stops at the first failure and still passes an empty walk, so it leaves two of the three gaps open. Comparing walked against a hard-coded number would also go stale as mobs are added. The init class's entry count follows the mod on its own.

No check is loosened. Every condition that failed the test before still fails it, only at the end of the method rather than mid-loop. The null-entity and missing-attributes messages keep their current wording. The comment about the forty calls moves into the helper and now says the failure names the ID and the call number. The new calls need static imports for assertDoesNotThrow and assertTrue, plus java.util.ArrayList for the list.

Take two examples. If the registry holds none of the mod's IDs after loadMod while the init class lists some entries, the old test passes at once. The new one fails on assertEquals, with the entry count as expected, 0 as actual, and the message "mod entity types walked". If two mobs are broken, one with no attributes and one throwing on its fifth tick, the old test reports only whichever comes first in key order. The new one reports "2 entity type(s) failed:". The next two lines name both IDs, and the line for the mob that throws includes "threw on tick 4" because the counter starts at 0.

One edge case remains. A failure in startServer itself is now caught and listed under the ID being tried, which is fine because the list still fails the test. The count check runs before the failure check, so a short walk is reported as a short walk even when the types it did reach also failed.

@@ -4,9 +4,12 @@
  */
 package net.mcreator.ruptersrandommobs;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -57,22 +60,42 @@
 		// The mod is loaded first so the registry holds its IDs before they are walked. The keys
 		// are copied so the loop works over a fixed list while each pass starts a new server.
 		FMLLoader.loadMod();
+		// Every mod type is tried even after an earlier one fails, and each failure is kept
+		// with its ID so one run names all the broken mobs at once.
+		List<String> failures = new ArrayList<>();
+		int walked = 0;
 		for (ResourceLocation id : List.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys())) {
 			if (!id.m_135827_().equals("rupters_random_mobs"))
 				continue;
-			MinecraftServer server = FMLLoader.startServer();
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			Entity entity = type.m_262496_(server.m_129783_(), new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
-			assertNotNull(entity, id.toString());
-			// Any living type must have a DefaultAttributes supplier, and the failure message
-			// names the ID.
-			if (entity instanceof LivingEntity)
-				assertNotNull(DefaultAttributes.SUPPLIERS.get(type), id + " has no attributes");
-			// Runs 40 calls per type, each on a freshly started server, so an exception in any
-			// mob's ticking fails the test.
-			for (int tick = 0; tick < 40; tick++)
+			walked++;
+			try {
+				summonAndTick(id);
+			} catch (Throwable failure) {
+				failures.add(id + ": " + failure);
+			}
+		}
+		// The walk must reach every entity the init class holds, so an empty or short walk
+		// cannot pass without summoning anything.
+		assertEquals(RuptersRandomMobsModEntities.REGISTRY.getEntries().size(), walked, "mod entity types walked");
+		assertTrue(failures.isEmpty(), () -> failures.size() + " entity type(s) failed:\n" + String.join("\n", failures));
+	}
+
+	// Starts a new server, summons the type at 0, 64, 0 and runs it for 40 calls. Every check
+	// names the ID, so a failure caught by the caller says which mob broke.
+	private static void summonAndTick(ResourceLocation id) {
+		MinecraftServer server = FMLLoader.startServer();
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+		Entity entity = type.m_262496_(server.m_129783_(), new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
+		assertNotNull(entity, id.toString());
+		// Any living type must have a DefaultAttributes supplier, and the failure message
+		// names the ID.
+		if (entity instanceof LivingEntity)
+			assertNotNull(DefaultAttributes.SUPPLIERS.get(type), id + " has no attributes");
+		// Runs 40 calls, and an exception in any of them fails with the ID and the call number.
+		for (int tick = 0; tick < 40; tick++)
+			assertDoesNotThrow(() -> {
 				server.m_5705_(() -> true);
-		}
+			}, id + " threw on tick " + tick);
 	}
 
 	@Test
